The full constructor of CoursewareEntity writes all fourteen fields directly, and each setter writes the same field again. Storing a field therefore happens in two places that can drift apart. Each field should be stored in one place only, and both constructors should be simpler.

The full CoursewareEntity constructor takes fourteen arguments and writes each one straight into its field, for example CoursewareTitle = coursewareTitle and ShouChang = shouChang. Every setter does the same assignment. Today both paths store values as given, so they agree. Still, any later change to how a field is stored has to be made twice, and it is easy to miss the constructor. The no-arg constructor also contains an explicit super() call, which the compiler would insert anyway.

I want the full constructor to pass each argument through its setter, in the same field order, so each setter is the only place that writes its field. I considered the reverse, having the setters share some helper with the constructor, but the setters already are the smallest unit per field, so delegating to them is the simplest choice. I will drop the super() line from the no-arg constructor. Its comment about null Strings and zero ints stays true, because no field initialisers exist.

One edge case matters. setID(ID) inside the constructor receives the parameter ID, not the field, because the parameter shadows the field name. That gives the same result as this.ID = ID. Calling setters from a constructor means a subclass that overrides a setter would now see the call during construction. The class is probably never subclassed, but that still has to be checked before relying on it. Behaviour for callers does not change. The code that reads entity.getShouChang() into collectInfo still gets whatever int was passed or set.

For example, new CoursewareEntity("7", "Intro", "u", "12", "t", "3", "p", "4", "prof", "k", "a", 1, 5, "d") today yields getShouChang() == 1, getRcount() == 5 and getCoursewareReadCount() == "12". Under the new lines the values are identical. Passing null for coursewareTitle still leaves getCoursewareTitle() returning null. A test should build an entity with the full constructor and assert that every getter returns its argument unchanged, including nulls. It should also check that the no-arg constructor leaves Strings null and both ints 0.

@@ -177,26 +177,25 @@
      * call site still compiles.
      */
     public CoursewareEntity(String ID, String coursewareTitle, String coursewareuploader, String coursewareReadCount, String coursewareUploadTime, String coursewaredownloadsCount, String coursewareUploadPath, String coursewarePointCount, String coursewareProfile, String coursewareKeyword, String courseware_Attribution, int shouChang, int rcount, String downLoadPath) {
-        this.ID = ID;
-        CoursewareTitle = coursewareTitle;
-        Coursewareuploader = coursewareuploader;
-        CoursewareReadCount = coursewareReadCount;
-        CoursewareUploadTime = coursewareUploadTime;
-        CoursewaredownloadsCount = coursewaredownloadsCount;
-        CoursewareUploadPath = coursewareUploadPath;
-        CoursewarePointCount = coursewarePointCount;
-        CoursewareProfile = coursewareProfile;
-        CoursewareKeyword = coursewareKeyword;
-        Courseware_Attribution = courseware_Attribution;
-        ShouChang = shouChang;
-        Rcount = rcount;
-        this.downLoadPath = downLoadPath;
+        setID(ID);
+        setCoursewareTitle(coursewareTitle);
+        setCoursewareuploader(coursewareuploader);
+        setCoursewareReadCount(coursewareReadCount);
+        setCoursewareUploadTime(coursewareUploadTime);
+        setCoursewaredownloadsCount(coursewaredownloadsCount);
+        setCoursewareUploadPath(coursewareUploadPath);
+        setCoursewarePointCount(coursewarePointCount);
+        setCoursewareProfile(coursewareProfile);
+        setCoursewareKeyword(coursewareKeyword);
+        setCourseware_Attribution(courseware_Attribution);
+        setShouChang(shouChang);
+        setRcount(rcount);
+        setDownLoadPath(downLoadPath);
     }
 
     /**
      * Leaves every String field null and both ints 0 until setters fill them.
      */
     public CoursewareEntity() {
-        super();
     }
 }
